When the order payout screen ends up without a payout, it shows only the no-data message, and the user can do nothing about it from there. The screen that hosts this content should be able to place its own control, such as a retry button, directly beneath that message. The control has to be visible, tappable and within the screen's width, and it should appear only when the payout is absent. Hosts that supply nothing must see exactly what they see today, with the message in the same position and style.

When `payoutDataState.value` is null after loading has ended, `OrderPayoutDetailsContent` draws a single `Text` with `R.string.no_data_error_msg`. The function takes the view model, two states and the `ScaffoldState`, so a host has no way to add anything to that branch. A payout that failed to load therefore leaves the user at a dead end, although this is the moment when a way forward is most useful.

I want a trailing optional parameter, `noDataAction`, which is a nullable composable lambda with a default of null. A narrower design would be an `onRetry` callback with a button drawn here, but that button needs a label, and I know of no suitable string resource to rely on. It would also fix the wording and the look in this file. With a slot, the host decides what the control says and does, while this file decides when and where it appears. Because the parameter comes last and has a default, existing calls still compile.

The placement needs care because the message is positioned with `offset(x = 80.dp, y = 250.dp)`. An offset moves where content is drawn but does not change the space the parent `Column` reserves for it. If I simply called the lambda after the `Text`, the control would land near the top of the screen, far from the message. So I move the message into a small private composable, where one inner `Column` carries the offset and holds both the text and the action. They then move together.

The same offset creates a second problem. The existing comment says that `PayoutDetailsList` still runs with null arguments in this case, and it is laid out after the message. If the list fills the remaining height, which I would have to check, it probably covers the shifted control and takes its touches. I therefore give the message's `Column` a `zIndex` of 1 when an action is present, which puts it above its siblings for both drawing and hit testing. Without an action the value is 0, the default, so the drawing order stays as it is for hosts that pass nothing.

Width matters as well. The message is as wide as its parent and is then shifted by 80 dp, so it extends 80 dp past the end edge. That does little harm to a short text, but a full-width button would be cut off. The action's container gets an end padding of 80 dp to compensate, plus 16 dp at the top to separate it from the text.

Take a null payout, an error message of "Timeout" and a screen 360 dp wide. Today the result is the grey 16 sp message, shifted by 80 dp and 250 dp, and nothing else from this branch. With no action supplied, the new code gives the same text with the same shift, colour and size. With a full-width button supplied, the inner `Column` spans 80 to 440 dp, the padding brings the usable end back to 360 dp, and the button is 280 dp wide, starting 16 dp below the text.

If a payout is present, the null check fails and the action is never composed, even when an error message arrives alongside it. If the host's control clears the error while the payout is still null, the loader returns, as the comment at the top of the file describes, and the control goes away with the message. One limit remains: the 250 dp vertical offset is unchanged, so on a very short window the control can fall below the bottom edge. Changing that offset would move the message for every host, so I leave it alone.

A Compose UI test should pin down three cases: a null payout with an action shows both the message and the control, and a click reaches the control; a null payout without an action shows only the message; and a non-null payout with an action shows neither. The click assertion is the important one, because it guards the stacking order. The comment at the top of the file also has to mention the action, since it lists what appears when the payout is absent.

@@ -2,8 +2,9 @@
  * Lays out the order payout screen from the view model's payout and error states. An
  * address-and-date row always sits at the top. Below it a loader shows while there is neither a
  * payout nor an error message. Once either arrives, the error is handed to ShowError, a no-data
- * message is added when the payout is absent, and the breakdown list is drawn with the payout's
- * breakdown and total, both null if there is no payout.
+ * message is added when the payout is absent, followed by the caller's own action if one was
+ * passed, and the breakdown list is drawn with the payout's breakdown and total, both null if
+ * there is no payout.
  */
 package io.garlafen.mobile_library_finance_module.android.ui.payout
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.garlafen.finance.models.network.PayoutData
 import com.garlafen.ondemand.riderapp.framework.network.DisplayType
@@ -35,14 +37,47 @@
 import io.garlafen.mobile_library_finance_module.android.ui.ui.theme.GRAY20
 
 /**
+ * The message shown when there is no payout, with [action] directly beneath it if there is one.
+ */
+@Composable
+private fun NoDataMessage(action: (@Composable () -> Unit)?) {
+
+    Column(
+        modifier = Modifier
+            // The offset can move the action under siblings laid out later, which would then
+            // take its touches, so it has to be stacked above them.
+            .zIndex(if (action != null) 1f else 0f)
+            .fillMaxWidth()
+            .offset(x = 80.dp, y = 250.dp)
+    ) {
+
+        Text(
+            text = stringResource(R.string.no_data_error_msg),
+            color = GRAY20, fontSize = 16.sp)
+
+        if (action != null) {
+            // The end padding makes up for the horizontal offset, so that a full-width action
+            // stays on the screen.
+            Column(modifier = Modifier.padding(top = 16.dp, end = 80.dp)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
  * Reads both passed State values in its body, so it recomposes whenever either one changes.
+ *
+ * @param noDataAction optional content, such as a retry button, drawn beneath the no-data message.
+ * It is composed only while that message is shown.
  */
 @Composable
 internal fun OrderPayoutDetailsContent(
     viewModel: OrderLevelPayoutViewModel,
     payoutDataState: State<PayoutData?>,
     errorState: State<DisplayType>,
-    scaffoldState: ScaffoldState) {
+    scaffoldState: ScaffoldState,
+    noDataAction: (@Composable () -> Unit)? = null) {
 
     Column(
         modifier = Modifier
@@ -69,11 +104,7 @@
 
             // PayoutDetailsList below still runs in this case, with null arguments.
             if(payoutDataState.value == null){
-                Text(
-                    text = stringResource(R.string.no_data_error_msg),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(x = 80.dp, y = 250.dp), color = GRAY20, fontSize = 16.sp)
+                NoDataMessage(noDataAction)
             }
 
 
